Opening the customer reservations screen fetches the same list twice, because the first load is started once at creation and again at resume. Loads can also overlap later, when the screen returns while an earlier request is still waiting. Whichever answer arrives last then decides what is shown, so a slow or failed older request can replace a newer, good list with old data or an error. A fresh start should send one request, and only the most recently started load should ever change the screen. A superseded load should end silently, without an error message.

The screen starts a load from two lifecycle callbacks. onCreate finishes its setup by calling loadReservations, and onResume calls it again. Android always runs onResume after onCreate on a normal start, so a fresh start launches two coroutines that each call getReservations with the same auth header. The comment above the call in onCreate even admits that two requests go out. The second one brings nothing new, and it doubles the work for the most common way into this screen.

The wasted request is the smaller half of the problem. loadReservations launches into lifecycleScope and keeps no handle on what it launches, so nothing ties a running request to the screen's current state. Two loads in flight are simply two independent writers to the same views. The header comment says that each load ends in exactly one of content, empty or error, which holds for one load alone but says nothing about which of two loads has the last word.

A concrete case shows the damage. Load A starts and hangs. The user leaves and comes back, so onResume starts load B, which answers quickly with three reservations, and updateReservationsUI receives them. Then A fails with an exception whose message is "timeout". Under the present lines the catch block runs showErrorState with "Error: timeout", although the latest load succeeded. If A instead succeeds late with an older list of two, that older list replaces the three.

With the new lines, starting B cancels A first. A never reaches updateReservationsUI or showErrorState, and the three reservations from B stay as the result. For a plain fresh start the count changes as well: today getReservations is called twice, once from each callback, and afterwards only the load from onResume runs, so it is called once.

For the first load I drop the call in onCreate and keep the one in onResume. The other way round would need a flag so that onResume skips its first run, which is more state for the same result. onResume has to load anyway, since refetching on return is what it exists for. Everything the load relies on is set up in onCreate, which completes before onResume begins, so the order of setup and load is unchanged.

For overlapping loads the choice is between ignoring a new call while one is running and replacing the running one. Ignoring would be cheaper, but it gives the wrong answer here: if the user has just come back from another screen, the older request may have been answered before something changed there. The newer request is the one that reflects the return, so the newer one should win. A Job field that is cancelled before each launch expresses exactly that.

Cancelling alone would make things worse, because the present code catches Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception too. A cancelled load would therefore fall into showErrorState and write "Error: " plus the cancellation's own message, possibly over the loading state of its replacement. So a separate catch for CancellationException has to come first and rethrow. That also lets a load end quietly when the activity is destroyed, where today it takes the same error path.

I considered comparing a load number after the response instead of cancelling. It would keep stale results off the screen too, but the outdated request would go on running for nobody, and both the success and failure branches would need the check. getReservations is probably a suspend function of a Retrofit service, given the isSuccessful and body() calls on its result, and in that case cancelling the job also cancels the underlying call.

The order inside loadReservations matters a little. The old job is cancelled first, then the loading state is shown, then the new coroutine is launched and stored. Everything here happens on the main thread, and after the response arrives there is no further suspension before the views are updated, so no new load can slip in between a response and its display. Cancelling a job that has already finished does nothing, so an ordinary return to the screen needs no special case.

I also move the request and its handling into a private suspend function of its own. loadReservations then only decides which load is current, and the other function carries one load from request to final state. The conditions and texts move across as they are: a null data still leads to "Failed to load reservations", and other exceptions still show "Error: " followed by their message. The header comment, the note in onCreate and the one on onResume all describe the old double load, so they need new wording.

Callers should be unaffected. MainActivity opens the screen through a plain Intent, which takes it through onResume as usual. CodeScannerTest builds the activity with Robolectric's setup(), which also drives it to the resumed state, so a load is still started there. Any test that only ran create() without resuming would no longer see a request, and that is the one visible difference worth knowing about.

A test should pin down three things, with a service whose answers can be held back. Creating and resuming the activity must produce a single getReservations call. Pausing and resuming while the first call is pending must leave the second answer on screen, whatever the first one does afterwards. And the superseded load must not put any "Error: " text on the screen. A genuine failure of the latest load should still show its message, so that rethrowing cancellations does not swallow real errors.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's reservations from the reservation API and shows them in a list,
- * with a total count and a count of confirmed ones. onCreate binds the views, wires the adapter
- * and listeners, then calls loadReservations. onResume calls it again, so the list is refetched
- * each time the screen returns. Each load passes through the loading state and ends in exactly one
- * of content, empty or error. From the error state, the retry button starts the same load again.
+ * with a total count and a count of confirmed ones. onCreate binds the views and wires the adapter
+ * and listeners. onResume calls loadReservations, so the list is fetched once on a fresh start and
+ * again each time the screen returns. Each load passes through the loading state and ends in
+ * exactly one of content, empty or error, unless a newer load replaces it first: then it is
+ * cancelled and leaves the screen to the newer one. From the error state, the retry button starts
+ * the same load again.
  */
 package com.example.myapplication.activities
 
@@ -23,6 +25,8 @@
 import com.example.myapplication.data.session.SessionManager
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomerReservationsActivity : AppCompatActivity() {
@@ -39,6 +43,9 @@
     private lateinit var reservationAdapter: CustomerReservationAdapter
     private lateinit var sessionManager: SessionManager
     
+    // The most recently started load, or null before the first one. It may already have finished.
+    private var loadJob: Job? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_reservations)
@@ -51,9 +58,8 @@
         setupRecyclerView()
         setupClickListeners()
         setupToolbar()
-        // onResume runs right after onCreate and also calls loadReservations, so a fresh start
-        // sends two requests.
-        loadReservations()
+        // The first load is left to onResume, which also runs on a fresh start. Loading here as
+        // well would send the same request twice.
     }
     
     private fun setupViews() {
@@ -93,28 +99,42 @@
     }
     
     private fun loadReservations() {
+        // Only the newest load may decide what the screen shows, so an older one that is still
+        // waiting for its response is cancelled before the new one starts.
+        loadJob?.cancel()
         showLoadingState()
         
-        // The coroutine is cancelled when the activity is destroyed, and lifecycleScope runs it on
-        // the main thread, so the view updates below need no thread switch.
-        lifecycleScope.launch {
-            try {
-                val authHeader = sessionManager.getAuthHeader()
-                val response = NetworkClient.reservationApiService.getReservations(authHeader)
-                
-                // A success code with a null body or null data counts as a failure, which is why
-                // the non-null assertions on the next line pass.
-                if (response.isSuccessful && response.body()?.data != null) {
-                    val reservations = response.body()!!.data!!
-                    updateReservationsUI(reservations)
-                } else {
-                    showErrorState("Failed to load reservations")
-                }
-            } catch (e: Exception) {
-                // Any thrown exception ends in the error state and shows its message, so an
-                // exception without a message shows as "Error: null".
-                showErrorState("Error: ${e.message}")
+        // The coroutine is also cancelled when the activity is destroyed, and lifecycleScope runs
+        // it on the main thread, so the view updates in fetchReservations need no thread switch.
+        loadJob = lifecycleScope.launch {
+            fetchReservations()
+        }
+    }
+    
+    /**
+     * Carries one load from the request to its final state on the screen.
+     */
+    private suspend fun fetchReservations() {
+        try {
+            val authHeader = sessionManager.getAuthHeader()
+            val response = NetworkClient.reservationApiService.getReservations(authHeader)
+            
+            // A success code with a null body or null data counts as a failure, which is why
+            // the non-null assertions on the next line pass.
+            if (response.isSuccessful && response.body()?.data != null) {
+                val reservations = response.body()!!.data!!
+                updateReservationsUI(reservations)
+            } else {
+                showErrorState("Failed to load reservations")
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: it must not touch the views, which may
+            // already belong to the load that replaced it.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception ends in the error state and shows its message, so an
+            // exception without a message shows as "Error: null".
+            showErrorState("Error: ${e.message}")
         }
     }
     
@@ -171,8 +191,9 @@
     }
     
     /**
-     * Reloads whenever the activity comes back to the foreground, for example after an activity
-     * opened on top of it finishes.
+     * Starts the first load on a fresh start, and reloads whenever the activity comes back to the
+     * foreground, for example after an activity opened on top of it finishes. A load that is still
+     * running at that point is replaced.
      */
     override fun onResume() {
         super.onResume()
